One failed request ends the reviews list for good. If a further page fails, paging stops and the remaining reviews cannot be reached. If the first page fails, the list is replaced by a message with no way back. A further page answered with a false status, or cancelled, leaves the loading row up and blocks later requests.

Users should be able to ask for the same page again: by scrolling to the end once more, or by tapping the message when the first page failed. No page may be skipped. Building the view again should start paging afresh, ignoring late answers to older requests.

The weak point is how the paging state treats anything other than a clean success. The scroll listener raises page before it calls getReview, so the field says which page was last asked for, not which page was last received. As long as every request succeeds the two are the same thing. Once a request fails they differ, and nothing brings them back together.

The failure branch of the load-more callback hides that difference by setting isLast to true. That avoids a hole in the list, but it does so by giving up. A short loss of connection while the user scrolls is treated exactly like the server saying that there are no more reviews, apart from a snackbar that soon disappears.

Take a user with five pages of reviews who has read two and scrolls to the end. Today page goes from 2 to 3, the request goes out with page 3, and it fails. The callback sets isLast to true and isLoading to false. The next downward scroll at the end passes the isLoading check, sets isLoading to true, finds isLast true and sends nothing. Every later scroll stops at the isLoading check, and pages 3 to 5 stay out of reach for as long as this view lives.

Dropping the isLast assignment alone would not be enough. In the same example page would already be 3, so the next scroll would raise it to 4 and the ten reviews of page 3 would be silently missing. Lowering page again in the failure branch would work there, but each other way for a request to end would need the same correction. I prefer to give page one firm meaning: the last page whose rows are in the list, with 0 for none. getReview works out the requested page as page + 1, and page moves only when rows have been appended.

With that meaning the example reads differently. page stays 2 while page 3 is requested, and stays 2 when the request fails. The next scroll to the end sends page 3 again. If it then succeeds, page becomes 3, and isLast is the result of 5 <= 3, which is false, so page 4 follows as usual. The server still receives 1 for the first request and one more for each page after that, with the same parameter names and the same limit.

A second way to get stuck is a response that arrives properly but whose model status is false. The load-more callback then does nothing at all: isLoading stays true and the loading row stays at the bottom. The cancel callback is empty and has the same effect. Both should end the wait just as a failure does, so I want a single place that clears isLoading and the loading row, called before the answer is looked at. A false status then adds no rows and leaves page alone, which makes the page available again. It shows no message, as today.

The first page fails in another manner. Its callback hides rvReview and shows the server's message in tvNoData, and nothing makes rvReview visible again. Sending the request again is therefore not enough, because the rows would land in a hidden list. The clearing step of getReview is the natural place to restore the two views, since it already means starting over. A tap on the message can then simply call getReview(true, false), the same call that onCreateView makes.

I choose the tap on the message over a separate button because the view is already there and occupies the place of the list. A button would need a layout change and a new text. The drawback is that the server's text does not tell the user that it can be tapped; a hint could follow later with its own string. A double tap is not a concern, as the first tap hides the message before the request is sent.

The clearing step has a gap of its own. It resets the page number and empties the list but leaves isLast and isLoading as they were. If the same fragment instance builds its view a second time after its last page was reached, the list holds page 1 again while isLast is still true, so paging never starts. MainActivity creates the fragment with new, and whether an instance also comes back from a back stack has to be checked there, but the reset belongs with the clearing in any case.

Resetting the state raises the question of answers still on their way. Suppose page 3 is out when the view is built again and page 1 is requested. If the old answer came in after that, its rows would go into the fresh list, and page would become 3 with pages 1 and 2 possibly missing. So each request takes a number, and an answer whose number is not the newest is dropped whole, without touching the flags or the adapter. Comparing page numbers instead would not do, since two requests for page 1 would look the same.

isLoading now becomes true for the first request too, because getReview sets it for both kinds. That makes the listener simpler: it tests isLoading, isLast and the position together and only calls getReview. It also ends the odd habit of setting isLoading when nothing is being loaded. The price is that every ending of the first request has to clear the flag, which the shared step does; it touches the loading row only for load-more requests, as that row is never shown for the first page.

The loading row is switched on in a posted runnable, since onScrolled is no place for adapter notifications. Should ApiCall ever answer before its constructor returns, say when there is no connection, the runnable would run after the failure was handled and bring the row back for good. Passing isLoading instead of true settles that: the row appears only if the request is still out when the runnable runs.

Retrying on scroll will not hammer the server. The listener reacts only to dy > 0, and at the end of the list the user has to move up a little and down again to produce that. While a request is out, isLoading holds back any other. A page that fails every time thus costs one request per deliberate scroll, with its message shown each time. The rows already loaded stay in place throughout.

Tests should drive the callbacks with a fake answer and check the page parameter of each request. After pages 1 and 2 succeed and 3 fails, the next scroll must send 3, and its success must append rows exactly once. The same should hold for a false status and for a cancel. A first page that fails must leave the message visible, and a tap must show the list and send page 1. A last page of 2 must still end paging after page 2, and an answer from before a rebuilt view must change nothing.

@@ -45,17 +45,22 @@
     private FragmentMyRatingReviewBinding binding;
     private Context mContext;
     /**
-     * page counts from 1, and limit is the page size of 10 sent to the server. The other three
-     * values are recomputed on every downward scroll.
+     * page is the last page whose rows are in the list, or 0 while there is none, and limit is the
+     * page size of 10 sent to the server. The other three values are recomputed on every downward
+     * scroll.
      */
-    private int page = 1, limit = 10, visibleItemCount, totalItemCount, pastVisibleItems;
+    private int page = 0, limit = 10, visibleItemCount, totalItemCount, pastVisibleItems;
     private List<ReviewDataItem> reviewList;
     private MyRatingAndReviewAdapter myRatingAndReviewAdapter;
     /**
-     * isLoading guards against starting a second load-more before the first returns. isLast ends
-     * paging after the server's final page or a failed load-more.
+     * isLoading is true while a request is out and keeps a scroll from starting another. isLast
+     * ends paging after the server's final page.
      */
     private boolean isLast = false, isLoading = false;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
 
         setUpToolBar();
         setAddressAdapter();
+        // The message of a failed first load can be tapped to try again.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReview(true, false);
+            }
+        });
         // First load: clears any rows and uses the branch that passes a progress view.
         getReview(true, false);
         return binding.getRoot();
@@ -117,16 +129,10 @@
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                     // Loads more once the last row is visible. For example, 20 rows with first
-                    // visible position 15 and 5 children gives 5 + 15 = 20 >= 20. isLoading turns
-                    // true here even when isLast is already true, so no later scroll passes this
-                    // check.
-                    if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        isLoading = true;
-                        if (!isLast) {
-                            // Incremented first so the request asks for the following page.
-                            page++;
-                            getReview(false, true);
-                        }
+                    // visible position 15 and 5 children gives 5 + 15 = 20 >= 20. getReview sets
+                    // isLoading, so the scrolls that follow wait for the answer.
+                    if (!isLoading && !isLast && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        getReview(false, true);
                     }
                 }
             }
@@ -136,18 +142,26 @@
 
     // Get Rating and Review from API
     private void getReview(boolean clearFlag, boolean isOnLoadMore) {
-        // Returns to page 1 and empties the shared list, notifying the adapter at once so the old
-        // rows are removed.
+        // Starts over from page 1 and empties the shared list, notifying the adapter at once so the
+        // old rows are removed. The list also replaces the message of a failed first load.
         if (clearFlag) {
-            page = 1;
+            page = 0;
+            isLast = false;
             reviewList.clear();
             myRatingAndReviewAdapter.notifyDataSetChanged();
-        }
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvReview.setVisibility(View.VISIBLE);
+        }
+
+        // page itself moves only when the rows arrive, so a failed page is asked for again.
+        final int requestedPage = page + 1;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Sends the stored user id along with the page number and page size as string parameters.
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("limit", "" + limit);
 
         if (isOnLoadMore) {
@@ -156,7 +170,8 @@
             binding.rvReview.post(new Runnable() {
                 @Override
                 public void run() {
-                    myRatingAndReviewAdapter.showLoading(true);
+                    // isLoading is already false if the answer came before this runs.
+                    myRatingAndReviewAdapter.showLoading(isLoading);
                     myRatingAndReviewAdapter.notifyDataSetChanged();
                 }
             });
@@ -169,33 +184,15 @@
 
                 @Override
                 public void onResult(boolean status, Object object) {
+                    if (!finishRequest(requestId, true)) {
+                        return;
+                    }
                     try {
                         if (status) {
-                            ReviewModel mReviewModel = (ReviewModel) object;
-                            // A response whose model status is false leaves the flags and the
-                            // loading state unchanged.
-                            if (mReviewModel.isStatus()) {
-                                // With lastPage 2, page 2 sets isLast, so no third page is
-                                // requested.
-                                if (mReviewModel.getLastPage() <= page)
-                                    isLast = true;
-
-                                // Turning off the loading state and resetting isLoading lets the
-                                // next scroll to the end fetch again.
-                                myRatingAndReviewAdapter.showLoading(false);
-                                isLoading = false;
-                                reviewList.addAll(mReviewModel.getReviewDataItems());
-                                myRatingAndReviewAdapter.notifyDataSetChanged();
-                            }
+                            addPage((ReviewModel) object, requestedPage);
                         } else {
-
-                            // On failure, paging ends, the loading state is cleared, and the
-                            // server's message appears in a short snackbar.
-                            isLast = true;
-                            isLoading = false;
-                            myRatingAndReviewAdapter.showLoading(false);
-                            myRatingAndReviewAdapter.notifyDataSetChanged();
-
+                            // On failure the loaded rows stay, and the server's message appears in
+                            // a short snackbar. Scrolling to the end again repeats the request.
                             CommonModel mCommonModel = (CommonModel) object;
                             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, mCommonModel.getMessage());
                         }
@@ -207,7 +204,7 @@
 
                 @Override
                 public void onCancelled() {
-
+                    finishRequest(requestId, true);
                 }
             }, "POST");
 
@@ -220,22 +217,15 @@
 
                 @Override
                 public void onResult(boolean status, Object object) {
+                    if (!finishRequest(requestId, false)) {
+                        return;
+                    }
                     try {
                         if (status) {
-                            ReviewModel mReviewModel = (ReviewModel) object;
-                            if (mReviewModel.isStatus()) {
-
-                                // On the first page, isLast is set once the server's last page is
-                                // at or below this page.
-                                if (mReviewModel.getLastPage() <= page)
-                                    isLast = true;
-
-                                reviewList.addAll(mReviewModel.getReviewDataItems());
-                                myRatingAndReviewAdapter.notifyDataSetChanged();
-                            }
+                            addPage((ReviewModel) object, requestedPage);
                         } else {
                             // A failed first load hides the list and shows the server's message in
-                            // the no-data view. This class never makes the list visible again.
+                            // the no-data view, where a tap brings the list back and tries again.
                             CommonModel mCommonModel = (CommonModel) object;
                             binding.rvReview.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -248,7 +238,7 @@
 
                 @Override
                 public void onCancelled() {
-
+                    finishRequest(requestId, false);
                 }
             }, "POST");
 
@@ -256,4 +246,30 @@
 
     }
 
+    // Ends the wait for a request, however it turned out. Returns false if a newer request has
+    // replaced it, in which case its answer no longer fits the list and must be dropped.
+    private boolean finishRequest(int requestId, boolean isOnLoadMore) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isLoading = false;
+        if (isOnLoadMore) {
+            myRatingAndReviewAdapter.showLoading(false);
+            myRatingAndReviewAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Appends the rows of a page that has arrived. A response whose model status is false adds
+    // nothing and leaves page as it was, so the same page can be asked for again.
+    private void addPage(ReviewModel mReviewModel, int loadedPage) {
+        if (mReviewModel.isStatus()) {
+            reviewList.addAll(mReviewModel.getReviewDataItems());
+            page = loadedPage;
+            // With lastPage 2, page 2 sets isLast, so no third page is requested.
+            isLast = mReviewModel.getLastPage() <= page;
+            myRatingAndReviewAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
